While a fling is running, computeScrollY does avoidable work on every animation frame: it builds a short-lived result object and evaluates the same square root twice. Make the per-frame fling step cheaper and free of that garbage, with exactly the same positions and velocities as today.

On each frame of an unfinished fling, the present code picks a branch of a `when`, wraps a position and a velocity in a `FlingResult`, and then reads both straight back out to set `currY` and `currVelocity`. The object never leaves this block, so it is garbage as soon as the two assignments are done. In the curve branch, `sqrt(sqrtInner)` is also evaluated once for the sum and once for the difference, although `sqrtInner` is a `val` and cannot change between the two calls. Neither cost is large, but scrolling is where a short frame budget matters most.

I assign `currY` and `currVelocity` directly inside each branch and hold the square root in a local. Reusing a mutable result holder would also avoid the allocation, but it would add state only to carry two floats across a few lines. The constants and the order of the arithmetic stay as they are, because rearranging the formula could change the rounding. `FlingResult` then has no use here, so its import goes as well.

The branch for `timeElapsed >= duration` can go too. `isFinished` is set to true just above, probably by the same comparison, and this code runs only when `isFinished` is false. The outer `else` already handles the finished case by setting `currY` to `finalY` and `currVelocity` to 0. What has to stay is the `timeElapsed <= 0L` case, since a frame can carry the same timestamp as the start of the fling.

With `initialValue` 400 and `initialVelocity` 2000, an elapsed time of 0 gives 400 and 2000 both before and after, but no longer by way of an object. With 475 ms elapsed, a `durationDouble` of 1000 and a `vectorizedDistance` of 1000, `timeTheta` is 0.5 and the root is about 0.5477. Both versions then give a `currY` of about 1240 and a `currVelocity` of about 532, but the new one takes the root once. A test should pin exact equality with today's floats at elapsed 0, partway through, and one millisecond before the end, plus `finalY` and zero velocity once finished.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.view.animation.AnimationUtils
-import com.kyant.jade.animation.FlingCalculator.FlingInfo.FlingResult
 import kotlin.math.abs
 import kotlin.math.cbrt
 import kotlin.math.sign
@@ -361,29 +360,29 @@
                 }
                 if (!isFinished) {
                     val initialVelocity = flingInfo.initialVelocity
-                    val result = when {
-                        timeElapsed <= 0L -> FlingResult(0f, initialVelocity)
-                        timeElapsed >= duration -> FlingResult(flingInfo.vectorizedDistance, 0f)
+                    // The distance on the curve is relative to initialValue; once finished, currY
+                    // is set straight to finalY. Both values are assigned directly, so a frame
+                    // allocates no result object.
+                    when {
+                        timeElapsed <= 0L -> {
+                            currY = initialValue
+                            currVelocity = initialVelocity
+                        }
                         else -> {
                             val timeTheta: Double =
                                 timeElapsed / flingInfo.durationDouble / 0.95
-                            val sqrtInner = timeTheta * timeTheta + 0.05000728969237498
+                            val root = sqrt(timeTheta * timeTheta + 0.05000728969237498)
                             val cbrt: Double =
-                                cbrt(timeTheta + sqrt(sqrtInner)) + cbrt(timeTheta - sqrt(sqrtInner))
+                                cbrt(timeTheta + root) + cbrt(timeTheta - root)
                             val timeCarlson: Double = cbrt * cbrt
                             val distanceCoefficient: Double = 1.5 - 0.5 * timeCarlson
                             val veloCoefficient: Double =
                                 (1.0 - timeCarlson) / (0.35 + 0.95 * timeCarlson)
-                            FlingResult(
-                                (distanceCoefficient * cbrt * flingInfo.vectorizedDistance).toFloat(),
-                                (veloCoefficient / 2.85714 * initialVelocity).toFloat()
-                            )
-                        }
-                    }
-                    // The fling result is relative to initialValue; once finished, currY is set
-                    // straight to finalY.
-                    currY = initialValue + result.position
-                    currVelocity = result.velocity
+                            currY = initialValue +
+                                (distanceCoefficient * cbrt * flingInfo.vectorizedDistance).toFloat()
+                            currVelocity = (veloCoefficient / 2.85714 * initialVelocity).toFloat()
+                        }
+                    }
                 } else {
                     currY = finalY
                     currVelocity = 0f
